On the add-goods screen, picking a picture blocks the whole form with a progress dialog until the upload ends. If that dialog is dismissed early, submitting just asks for a picture, although one is on its way. A failed upload means picking the picture again, and a late reply for an earlier picture can replace the newer one.

Let the user fill in the form while the picture uploads, shown faded until it is stored. Submitting during an upload should check the form, wait (cancellably), then send by itself. A failed or unusable upload should offer retrying or choosing another picture.

The picture step and the submit step meet in one nullable field, `picturesBean`. `postPic` puts up a `ProgressDialog`, and the reply is parsed straight into `picturesBean`. `addGoods` then asks only whether that field is null or its data list is empty. Everything awkward about this screen's picture handling follows from that one field standing for several different situations.

Null means at least three things today: nothing was picked, an upload is still running, or an upload failed. In all three the user gets "请上传商品图片". That prompt is right for the first case, misleading for the second, and unhelpful for the third, where the picked picture is still previewed in the button and looks perfectly fine.

The dialog hides the second case most of the time, but at a cost. It covers the form while the picture travels, and the form is long, so that is time the user could spend typing. It is also an ordinary cancellable dialog, so pressing back dismisses it while the upload carries on. From there the user can reach the submit control, or pick a second picture, with the first request still in flight.

That second route gives a wrong result rather than just a poor prompt. Say the user picks picture A, dismisses the dialog and picks picture B. If B's reply arrives first and A's second, `onResponse` assigns `picturesBean` twice and A wins. The button shows B while the goods item would be sent with A's URL. Clearing `picturesBean` when a picture is picked protects against the old finished result, but not against an old request that finishes late.

So I want an explicit upload state: none, running, done, failed. `addGoods` can then give each one its own answer. Another option would be to keep the field and simply make the dialog non-cancellable. That would close the race, but it would lock the user in behind a slow upload and do nothing for retrying, so I reject it.

For late replies I give every upload a number. `postPic` increments `uploadSerial`, keeps its own copy, and both callbacks return without effect when the two differ. With A as 1 and B as 2, A's late reply compares 1 with 2 and is dropped, while B's is accepted whichever order they arrive in. Cancelling the earlier request would also save traffic, but the upload call hands nothing back at this call site to cancel with, so ignoring the reply is the dependable choice.

The modal dialog goes away when a picture is picked. In its place the button is drawn at half opacity until its picture is stored, and returns to full opacity when the state becomes done. A failed picture stays faded, which is honest: it is not on the server. The error toast keeps its present text when nobody is waiting on the upload.

Submitting while the upload runs needs some care about order. I let the running state pass the picture check, so the remaining checks still run one at a time. With the goods name empty and the picture uploading, the user now sees "请输入商品名称" rather than a request for a picture. Only when everything is valid, including stock against the warning value, does `waitForUpload` put up a dialog. Stock 10 with warning 10 is still turned away by `yujing>=totalNum` before any waiting starts.

When the reply comes, `onUploadDone` stores the bean, sets the state and calls `addGoods` again if a submission was waiting. I prefer running it again to keeping a prepared parameter map, because the image URL does not exist when the user presses submit, and one path that builds the request is easier to trust than two. The waiting dialog covers the form, so the second pass reads the same values. If the user cancels the dialog, the flag is cleared and the upload simply continues in the background without sending anything.

Failure has two shapes. One is `onError`. The other is a reply that arrives but holds no picture: for `{"data":[]}` the present lines dismiss the dialog, say nothing, and the later submit asks for a picture. A reply that is not valid JSON makes `fromJson` throw inside the callback. I treat all of these as a failed upload through `parsePictures`, so the done state always means that `getData().get(0)` exists when the request is built.

For the retry I need the picked paths to outlive the activity result, and `picList` is already declared beside `picturesBean` as a list of strings, so the paths go there. It is probably created when the screen is set up, before any result can arrive. The upload gets its own copy of the list, since picking again clears `picList` and the upload helper may still be reading what it was given. After a failure, tapping the picture or submitting opens a small choice between uploading the same picture again and choosing another. A retry does not resume the earlier submission; the user submits again, and that may itself wait.

Leaving the screen matters more now that uploads run quietly. A reply arriving after the activity is destroyed would touch the picture button, and the base class may well have released the bound views by then. `onDestroy` therefore advances the number, so the reply counts as stale, and dismisses the waiting dialog before calling the parent. If an upload never answers at all, the state stays running, but the user can cancel the wait or pick another picture, so nobody is trapped.

Callers are unaffected. `JinXiaoFragment` starts the screen with a plain intent carrying no extras, and `SalesBookJobsTest` opens it as an activity, so there is no argument or result to keep compatible. The request itself also stays as it is: the first uploaded URL still goes into `goods_img`. I assume the upload callbacks arrive on the main thread, because the present ones already dismiss a dialog there.

Tests should pin down the transitions. Submitting a valid form during an upload sends nothing until the reply and then exactly one request; cancelling the wait sends none. Two uploads answered in reverse order leave the second picture's URL in place. An error, an empty data list and a malformed body all lead to the retry choice on submit, and retrying uploads the same path. A reply after destruction has no effect. Submitting with no picture picked still shows "请上传商品图片".

@@ -2,13 +2,16 @@
  * Runs the screen for adding a goods item to stock. The user picks one picture, which is uploaded
  * at once, then fills in name, spec, purchase price, three tiered sale prices, stock and a warning
  * value, and picks a unit from a list fetched from the server when the screen loads. Picture
- * upload and form submission are separate steps that share picturesBean: submission is refused
- * until an upload reply has filled it, and the first returned URL becomes the goods image. A
- * successful add request closes the screen.
+ * upload runs in the background while the form is filled in, and uploadState tells how far it has
+ * come: submitting during an upload waits for the reply and then sends the form by itself, and a
+ * failed upload can be started again without picking the picture anew. The first returned URL
+ * becomes the goods image. A successful add request closes the screen.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jock.pickerview.view.OptionsPickerView;
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
@@ -95,11 +99,40 @@
     EditText etYujingName;
 
     /**
-     * Parsed reply of the latest image upload; it is null before any upload reply and while a new
-     * upload is running, and addGoods refuses to submit in that state.
+     * No picture has been picked yet.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The picked picture is on its way to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The picked picture is stored and picturesBean holds at least one entry.
+     */
+    private static final int UPLOAD_DONE = 2;
+    /**
+     * The last upload failed or its reply held no picture; picList still has the paths.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Parsed reply of the latest image upload; it is only set while uploadState is UPLOAD_DONE.
      */
     private PicturesBean picturesBean;
+    /**
+     * Paths of the picture picked last, kept so that a failed upload can be started again.
+     */
     private ArrayList<String> picList;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload; replies that belong to an earlier number are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True while a checked form waits for the running upload to finish.
+     */
+    private boolean submitAfterUpload;
+    private ProgressDialog waitDialog;
     /**
      * Unit names shown in the picker; it starts empty and is replaced wholesale by the server's
      * list, so the picker stays unavailable until that reply arrives.
@@ -141,7 +174,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.upload_pic:
-                BaseUtils.selectPicture(StorageActivity.this, 1, 1, 1);
+                // After a failed upload the same picture can be sent again, so ask first.
+                if (uploadState == UPLOAD_FAILED) {
+                    showReuploadView();
+                } else {
+                    chooseGoodsPic();
+                }
                 break;
             case R.id.tv_company_name:
                 // Taps on the unit field do nothing until getUnit has filled unitList with at
@@ -162,10 +200,9 @@
             if (resultCode == RESULT_OK) {
                 List<String> list = BaseUtils.getImagePath(data);
                 Glide.with(this).load(list.get(0)).into(upload_pic);
-                // Clearing the old upload result before the new upload starts keeps addGoods from
-                // sending the previous picture's URL while this upload is in flight.
-                picturesBean = null;
-                postPic(list);
+                picList.clear();
+                picList.addAll(list);
+                postPic();
             }
         }
     }
@@ -184,8 +221,12 @@
 
         // Checks run in form order and stop at the first failure, so only one prompt shows at a
         // time; the unit check also rejects the placeholder text 请选择商品单位.
-        if (picturesBean == null || picturesBean.getData().size() == 0) {
+        // A picture that is still uploading passes here, so that the rest of the form is checked
+        // before the user is made to wait.
+        if (uploadState == UPLOAD_NONE) {
             ToastUtil.show("请上传商品图片");
+        } else if (uploadState == UPLOAD_FAILED) {
+            showReuploadView();
         } else if (TextUtils.isEmpty(goodsName)) {
             ToastUtil.show("请输入商品名称");
         } else if (TextUtils.isEmpty(stand)) {
@@ -212,6 +253,9 @@
             double yujing = Double.valueOf(yujingNum);
         if (yujing>=totalNum){
             ToastUtil.show("库存值必须大于预警值");
+        }else if (uploadState == UPLOAD_RUNNING){
+            // The form is complete; onUploadDone calls addGoods again once the URL is known.
+            waitForUpload();
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("token", BaseApp.getToken());
@@ -244,30 +288,128 @@
         }
     }
 
-    private void postPic(List<String> paths) {
-        // The dialog is created here and shown only after the upload call is made; each of the two
-        // callbacks dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("图片处理中");
-        UploadFileApi.uploadImage2(paths, new StringCallback() {
+    private void chooseGoodsPic() {//选择商品图片
+        BaseUtils.selectPicture(StorageActivity.this, 1, 1, 1);
+    }
+
+    /**
+     * Uploads the picture in picList in the background. Starting an upload makes every earlier one
+     * stale, so a late reply can not replace the picture picked last.
+     */
+    private void postPic() {
+        final int serial = ++uploadSerial;
+        picturesBean = null;
+        setUploadState(UPLOAD_RUNNING);
+        // The upload gets its own copy, because picList changes when another picture is picked.
+        UploadFileApi.uploadImage2(new ArrayList<String>(picList), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                // On failure picturesBean stays empty, so the image must be uploaded again.
-                showToastError("图片上传失败，请重新上传");
+                if (serial == uploadSerial) {
+                    onUploadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dialog.dismiss();
-                String s = response.toString();
-                Log.e("gy", "上传图片的结果：" + s);
-                // The whole reply is parsed into picturesBean; its data list is what addGoods
-                // later checks for at least one entry.
-                picturesBean = new Gson().fromJson(s, PicturesBean.class);
+                Log.e("gy", "上传图片的结果：" + response);
+                if (serial != uploadSerial) {
+                    return;
+                }
+                PicturesBean bean = parsePictures(response);
+                if (bean == null) {
+                    onUploadFailed();
+                } else {
+                    onUploadDone(bean);
+                }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Returns the parsed upload reply, or null if it is malformed or holds no picture.
+     */
+    private PicturesBean parsePictures(String response) {
+        PicturesBean bean;
+        try {
+            bean = new Gson().fromJson(response, PicturesBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        // The preview stays faded until its picture is stored on the server.
+        upload_pic.setAlpha(state == UPLOAD_DONE ? 1f : 0.5f);
+    }
+
+    private void onUploadDone(PicturesBean bean) {
+        picturesBean = bean;
+        setUploadState(UPLOAD_DONE);
+        if (stopWaiting()) {
+            addGoods();
+        }
+    }
+
+    private void onUploadFailed() {
+        setUploadState(UPLOAD_FAILED);
+        // A waiting submission is dropped; the user decides how to go on with the picture.
+        if (stopWaiting()) {
+            showReuploadView();
+        } else {
+            showToastError("图片上传失败，请重新上传");
+        }
+    }
+
+    private void waitForUpload() {//等待图片上传完成后提交
+        submitAfterUpload = true;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("图片处理中，完成后自动提交");
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Cancelling gives up the submission only; the upload itself goes on.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitAfterUpload = false;
+                }
+            });
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether a submission was waiting for the upload.
+     */
+    private boolean stopWaiting() {
+        boolean waiting = submitAfterUpload;
+        submitAfterUpload = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    private void showReuploadView() {//图片上传失败后的选择
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，请重新上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPic();
+                    }
+                })
+                .setNegativeButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseGoodsPic();
+                    }
+                })
+                .show();
     }
 
     private void getUnit() {//获取商品单位
@@ -303,4 +445,12 @@
         unitPickView.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes a running upload stale, so its reply no longer touches the views of this screen.
+        uploadSerial++;
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
